The extra-collect sample and the log line that reports it can disagree. The user preferences are read once for the event and again for the log, so a setting changed in between is logged with a value the event never held. The WiFi status in the log also comes from the blank part handed to the provider, not from the part stored in the event. Each run should read every source once, and its log line should describe exactly the sample that was queued. Keep the event contents, the log wording and the one-event-per-run behaviour.

Today `run` mixes two jobs: it gathers a sample and queues it, then goes back to its sources to write a log line. The WiFi calling getters are called once with their results thrown away, then called again inside the `LogUtil.info` argument. `getVoLteUserPreference` is called once to build the `VoiceUserSettings` and a second time for the message. The comment above the log call admits the consequence, that the logged values can differ from the stored ones.

The WiFi status has a similar flaw. The event stores `wifiKpiPart`, the value returned by `fillKpi`, while the message asks `currentWifiKpiPart`, the fresh part that went in. If the provider fills and returns the same instance, nobody notices. The existing comment is careful to separate the two, though, so I should not rely on them being one object. A log line about an event ought to describe the part the event carries.

Take a run where the VoLTE preference is A when the settings are built and the user switches it to B just before the message is assembled. Under the present lines the event holds A and the log says B, which sends anyone comparing the two in the wrong direction. With a single read, both say A, and B appears in the next run. As a second case, suppose `fillKpi` returns a new part whose status is X while the part passed in still has status Y. The event holds X and the log prints Y today; afterwards both give X.

The smallest remedy would be to keep everything in `run` and reuse locals. I prefer to separate collecting from publishing: `takeSample` does all the reading, and `run` only queues and logs. That makes it hard to slip another read in after the event is out. It also matters for the status, because once `addEvent` has run, readers on other threads can reach the event and the part inside it. Composing the text beforehand means it reflects the sample as collected. A small private `Sample` class carries the event and its text between the two steps, since a method can return only one thing.

The two WiFi calling preferences have no place in the event, as `VoiceUserSettings` is built from the VoLTE preference alone. I keep them as text through `String.valueOf`, which renders a value, or null, just as string concatenation does now. Adding them to the settings object would be a different change with effects on whoever consumes the events, so I leave that alone. The reads also keep their present order: type, timestamp, WiFi part, WiFi calling option, WiFi calling user preference, VoLTE preference.

Switching the status to the returned part brings one new risk. If `fillKpi` ever gave back null, today's message would still work because it asks the fresh part, whereas a plain call on the returned one would throw. Because the text is now built before queuing, that would also lose the event. I therefore print null for the status in that case, and the event is still queued with a null part as it is now.

Nothing changes for the scheduler, which constructs the task with a source, a provider, a getter and itself. The local alias for the scheduler field goes away because the method that collects no longer needs it. The message keeps its exact wording, including the double space before the WiFi status, in case someone searches logs for it. The comment warning about differing values has to go, and the class description should state the new guarantee.

A test should use a preference reader that returns a different value on each call and check that every getter is called once per run and that the logged VoLTE value matches the one in the event. A second should have the provider return a part distinct from its argument and check that the logged status comes from the returned one. A third, with a null return, should confirm that one event still reaches the scheduler.

@@ -3,6 +3,7 @@
  * type, has the KPI provider fill a new WiFi part, reads the VoLTE user preference, and hands the
  * bundled result to the scheduler's event list. The scheduler creates this task and runs it
  * repeatedly on its own executor, so each run that completes adds one VoiceCallEventWrapper.
+ * Each source is read once per run, and the log line reports those same readings.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.extracollect;
 
@@ -31,6 +32,17 @@
 
     @Override
     public void run() {
+        Sample sample = takeSample();
+        // Adds from the executor thread under the scheduler's lock; getEvents hands out a copy to
+        // readers on other threads.
+        scheduler.addEvent(sample.event);
+        LogUtil.info("V3D-EQ-VOICE-SLM", sample.summary);
+    }
+
+    /**
+     * Reads every source once and builds both the event and its log text from those readings.
+     */
+    private Sample takeSample() {
 
         // Get data type
         VoiceOverDataType type = dataTypeSource.getVoiceOverDataType();
@@ -38,31 +50,39 @@
         // WiFi part to be filled by the provider
         EQWiFiKpiPart currentWifiKpiPart = new EQWiFiKpiPart();
 
-        ExtraCollectScheduler scheduler = this.scheduler;
         // The timestamp is taken just before the WiFi part is filled, so it marks the start of the
         // sample rather than the moment the event is queued.
         long timestamp = System.currentTimeMillis();
         // The value returned by fillKpi, not the fresh part passed in, is what gets stored in the
         // event.
         EQWiFiKpiPart wifiKpiPart = kpiProvider.fillKpi(currentWifiKpiPart);
-        settingsSource.getWifiCallingOptionUserPreference();
-        settingsSource.getWifiCallingUserPreference();
+        // Kept as text: the event has no slot for the WiFi calling preferences, only the log line
+        // reports them.
+        String wifiCallingOption = String.valueOf(settingsSource.getWifiCallingOptionUserPreference());
+        String wifiCallingUser = String.valueOf(settingsSource.getWifiCallingUserPreference());
         VoLteUserPreference preference = settingsSource.getVoLteUserPreference();
         VoiceUserSettings settings = new VoiceUserSettings(preference);
         // A timed sample has no triggering KPI event, so that slot is null; consumers of these
         // wrappers must handle a null getKpiEvent().
         VoiceCallEventWrapper wrapper = new VoiceCallEventWrapper(timestamp, null, wifiKpiPart, type, settings);
-        // Adds from the executor thread under the scheduler's lock; getEvents hands out a copy to
-        // readers on other threads.
-        scheduler.addEvent(wrapper);
+        // The text is built before the event is queued, and from the part that is stored in it, so
+        // it describes the sample as collected.
+        String summary = "Add extra event, voice type : " + type
+                + ", wfc user enabled: " + wifiCallingUser
+                + ", wfc prefs : " + wifiCallingOption
+                + ", volte user pref : " + preference
+                + ",  wifi status : " + (wifiKpiPart == null ? null : wifiKpiPart.getStatus());
+        return new Sample(wrapper, summary);
+    }
 
-        // The preferences are read again for this log line, so the logged values can differ from
-        // the stored ones if they changed in between.
-        LogUtil.info("V3D-EQ-VOICE-SLM",
-                "Add extra event, voice type : " + type
-                        + ", wfc user enabled: " + settingsSource.getWifiCallingUserPreference()
-                        + ", wfc prefs : " + settingsSource.getWifiCallingOptionUserPreference()
-                        + ", volte user pref : " + settingsSource.getVoLteUserPreference()
-                        + ",  wifi status : " + currentWifiKpiPart.getStatus());
+    /** One finished reading: the event to queue and the log text that describes it. */
+    private static class Sample {
+        private final VoiceCallEventWrapper event;
+        private final String summary;
+
+        Sample(VoiceCallEventWrapper event, String summary) {
+            this.event = event;
+            this.summary = summary;
+        }
     }
 }
